When the system destroys and recreates the documents screen, for example on a configuration change or after the process is reclaimed, the fragment comes back without its document type and without the storage source the user had chosen. A user browsing one type on one source should return to that same type and source. Fragments created normally must keep starting from the values they are given.

The document type and the storage location live only in the plain fields documentFilter and memorySource. The comment on the first says it is set only in newInstance, and the second gets its starting value there as well. When the platform recreates a fragment, it calls the no-argument constructor and not newInstance, so both fields come back null. The screen then has no type to choose extensions by, and the first load in onViewCreated, which relies on memorySource to pick the starting source, has nothing to go on.

Putting the two values into the fragment arguments is the obvious alternative, but it fits poorly. BaseFragment calls newInstance with a null bundle, so one would have to be built there. More importantly, memorySource changes while the screen is in use, because reloadDocuments overwrites it with each selected source. Arguments fixed at creation would bring back the initial source and not the one the user last tapped. Saved instance state is written late enough to hold the current value, so I save both fields in onSaveInstanceState and read them back in onCreate.

I choose onCreate over onViewCreated because a recreated fragment may sit without a view for a while, for instance on the back stack. If restoring waited for the view, a second recreation in that period would save two nulls and lose the choice. Reading in onCreate fills the fields before any view exists and before the first load, so onViewCreated needs no new logic. Both types are enums, which are serializable, so they go into the bundle directly. The sort fields stay out of it: the load probably takes its sort from the host activity, and keeping that across recreation is the activity's concern.

Take a fragment made with PDF and a starting location A, where the user then switches to location B. Today, after recreation, documentFilter is null and memorySource is null, so both the PDF choice and B are gone. With the state saved, the bundle holds PDF and B, and onCreate puts both back before the lists are set up. For a fragment made through newInstance and shown for the first time, savedInstanceState is null, so PDF and A stay exactly as passed. If B is no longer mounted on return, populateSources should fall back to position 0, as the comment on selectedPosition describes for a choice that is gone.

The comments that name newInstance as the only origin of these values need to mention the saved state too. A test should recreate the host activity after switching source and check that the type and the second source both survive, then repeat the recreation while the fragment has no view. It should also confirm that a null saved state leaves the newInstance values untouched, and that a null documentFilter passes through saving and restoring without an exception.

@@ -101,15 +101,20 @@
 	 */
 	private Cursor						cursor						= null;
 	/**
-	 * Chooses the extension list and whether the load filters by type; it is set only in
-	 * newInstance.
+	 * Chooses the extension list and whether the load filters by type; it is set in newInstance
+	 * and read back from the saved state in onCreate.
 	 */
 	private DocumentType				documentFilter;
 	/**
-	 * Starting location from newInstance; after that reloadDocuments overwrites it with each
-	 * selected source, and the empty-view text depends on it.
+	 * Starting location from newInstance or the saved state; after that reloadDocuments
+	 * overwrites it with each selected source, and the empty-view text depends on it.
 	 */
 	private StorageLocation				memorySource;
+	/**
+	 * Saved state keys for documentFilter and memorySource.
+	 */
+	private static final String			STATE_DOCUMENT_FILTER		= "documentType.documentFilter";
+	private static final String			STATE_MEMORY_SOURCE			= "documentType.memorySource";
 	/**
 	 * Index into sources of the highlighted source; populateSources falls back to 0 when the
 	 * earlier choice is gone.
@@ -917,9 +922,37 @@
 	}
 
 	/**
+	 * A fragment recreated by the system does not pass through newInstance, so its filter and
+	 * location come from the saved state; without one the newInstance values stay.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			documentFilter = (DocumentType) savedInstanceState
+					.getSerializable(STATE_DOCUMENT_FILTER);
+			memorySource = (StorageLocation) savedInstanceState
+					.getSerializable(STATE_MEMORY_SOURCE);
+		}
+	}
+
+	/**
+	 * memorySource follows the selected source, so the source last shown is the one saved.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DOCUMENT_FILTER, documentFilter);
+		outState.putSerializable(STATE_MEMORY_SOURCE, memorySource);
+	}
+
+	/**
 	 * Sets up both lists, runs the first load with isExternal true so the memorySource from
-	 * newInstance picks the starting source, then subscribes to sort changes and to the two
-	 * broadcasts.
+	 * newInstance or the saved state picks the starting source, then subscribes to sort changes
+	 * and to the two broadcasts.
 	 */
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
